When a connection picks its factory by class name, failures are hard to act on and some valid setups are refused. A custom factory that only the application's class loader can see is reported as missing. If the thrift libraries are absent, a raw linkage error can escape instead of the declared IOException. The message never says which setting led to the class. A class of the wrong type may even be constructed before it is rejected. Make such factories loadable, and make every failure to load or use the class a clear IOException naming the responsible setting. Working configurations must keep choosing the same factory.

The create method ends up with a class name in one of three ways: the factory setting names it, the endpoint starts with http:// or https://, or the thrift switch is on. The last two share a single condition, so by the time the class is loaded nothing remembers which of them applied. Both failure messages then contain only the class name. Someone who merely set an endpoint URL reads about a thrift factory they never asked for, with no hint as to why.

Loading goes through the one-argument Class.forName, which uses the loader that defined this class. If the client library sits in a shared loader and the custom factory ships with the application, that lookup cannot find the factory. The Configuration passed in carries its own class loader, normally the thread's context loader, and getClassByName is its way of using it. I keep the present lookup first and turn to the configuration only on ClassNotFoundException. Asking the configuration alone would be shorter, but its loader might not see a class that resolves today, or might supply a second copy of it. With this order, every name that loads now still gives the same class.

The second gap is in what is caught. The last handler covers ReflectiveOperationException and ClassCastException, but a missing dependency surfaces as NoClassDefFoundError, which is a LinkageError. It can arise while the class is loaded or while its constructor is looked up. An error thrown inside the constructor, by contrast, is already wrapped in an IOException by the InvocationTargetException branch. Catching LinkageError next to the reflective exceptions makes the two consistent. I do not catch Error as a whole, because running out of memory during loading is not a configuration problem.

The third gap is the order of the type check. The cast is applied to the finished object, so an unrelated class with a matching constructor is built first. If that constructor opened anything, nobody would hold a reference to close it. Checking the class with isAssignableFrom before looking up the constructor avoids this and allows a precise message. With that check in place the cast cannot fail, so ClassCastException no longer needs a handler.

Take the factory setting with the value org.apache.hadoop.conf.Configuration, which has a public constructor taking a Configuration. Today a copy of the configuration is made, the cast fails, and the message is "Failed to create factory org.apache.hadoop.conf.Configuration". Afterwards nothing is constructed, and the same opening words are followed by the setting's key and the statement that the class does not extend the factory type. With java.lang.String, today's cause is a NoSuchMethodException about a constructor, which points the wrong way; the new check reports the real fault first.

Now take an endpoint starting with http://, no factory setting, and a class path without the thrift library. Today the NoClassDefFoundError can pass straight through create. Afterwards it becomes the cause of an IOException that names the class in THRIFT_FACTORY_CLASS and the endpoint key. To get that key right I split the combined condition into two branches, with the endpoint still tested first. The outcome of the choice is unchanged: either condition alone leads to thrift, and neither leads to the direct factory.

IOExceptions and RuntimeExceptions thrown by a factory's own constructor are still rethrown as they are, since they describe the factory's problem and not the choice of class. The connection class obtains its factory through create, and it probably just passes an IOException on, though any code matching the full old message text still has to be checked. The message keeps its opening words and only grows at the end.

Tests should pin down a factory visible only through the loader set on the configuration, a wrong-typed class whose constructor records that it never ran, and a class whose static initialiser throws, which exercises the linkage path without altering the class path. Each failure should be an IOException whose message contains the key that chose the class. A blank factory setting should still fall through to the endpoint and the switch.

@@ -20,23 +20,38 @@
      * endpoint is an http(s) URL or {@link AliHBaseConstants#ALIHBASE_USE_THRIFT} is set; otherwise
      * the direct factory. Also sets up the convertors named by
      * {@link ExtendedElementConvertor#EXTENDED_ELEMENT_CONVERTOR_CLASS}.
+     * <p>
+     * A factory chosen by name is looked up with the class loader of this class first, then with
+     * the class loader of the configuration.
+     *
+     * @throws IOException if the factory cannot be made; when its class cannot be loaded or used,
+     *         the message names the setting that chose it
      */
     public static AliHBaseImplFactory create(Configuration conf) throws IOException {
         ElementConvertor.registerExtendedElementConvertors(conf);
         String className = conf.get(AliHBaseConstants.HBASEUE_FACTORY_IMPL);
+        // The setting that led to the class, for the error messages.
+        String chosenBy = AliHBaseConstants.HBASEUE_FACTORY_IMPL;
         if (className == null || className.trim().isEmpty()) {
             String endpoint = conf.get(AliHBaseConstants.ALIHBASE_SERVER_NAME, "").trim();
-            if (endpoint.startsWith("http://") || endpoint.startsWith("https://")
-                    || conf.getBoolean(AliHBaseConstants.ALIHBASE_USE_THRIFT,
-                            AliHBaseConstants.ALIHBASE_USE_THRIFT_DEFAULT)) {
+            if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
                 className = THRIFT_FACTORY_CLASS;
+                chosenBy = AliHBaseConstants.ALIHBASE_SERVER_NAME;
+            } else if (conf.getBoolean(AliHBaseConstants.ALIHBASE_USE_THRIFT,
+                    AliHBaseConstants.ALIHBASE_USE_THRIFT_DEFAULT)) {
+                className = THRIFT_FACTORY_CLASS;
+                chosenBy = AliHBaseConstants.ALIHBASE_USE_THRIFT;
             } else {
                 return new AliHBaseDirectImplFactory(conf);
             }
         }
         // By name, so the direct path needs no thrift classes on the class path.
         try {
-            Class<?> clazz = Class.forName(className.trim());
+            Class<?> clazz = loadFactoryClass(className.trim(), conf);
+            if (!AliHBaseImplFactory.class.isAssignableFrom(clazz)) {
+                throw new IOException("Failed to create factory " + className + ", chosen by "
+                        + chosenBy + ": it does not extend " + AliHBaseImplFactory.class.getName());
+            }
             return (AliHBaseImplFactory) clazz.getConstructor(Configuration.class).newInstance(conf);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
@@ -46,9 +61,22 @@
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            throw new IOException("Failed to create factory " + className, cause);
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            throw new IOException("Failed to create factory " + className, e);
+            throw new IOException(
+                    "Failed to create factory " + className + ", chosen by " + chosenBy, cause);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // A LinkageError here mostly means that a library the factory needs is missing.
+            throw new IOException(
+                    "Failed to create factory " + className + ", chosen by " + chosenBy, e);
+        }
+    }
+
+    private static Class<?> loadFactoryClass(String className, Configuration conf)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // The class may belong to the application, which this class loader does not see.
+            return conf.getClassByName(className);
         }
     }
 
